In the currency list, several rows can show as selected at once. Rows are matched to the selection by currency code alone, so when a list holds more than one country with the same code, such as Germany and France with EUR, choosing one checks them all. The user cannot tell which row was picked, and the radio buttons stop behaving as a single choice.

At most one row should be checked: the selected country's row, or the first row with the same code if that country is not in the current list. Code matching should still ignore case.

The radio state of each row is decided in the bind step by one comparison: the `currencyCode` of `selectedCurrency` against the `currencyCode` of the row's item, ignoring case. Each row answers this for itself and knows nothing about the others. That gives a single checked row only if the selected code occurs once in the list. The items also carry a `countryName`, so the list is probably organised by country, and countries that share a currency are then ordinary data.

Take a list of Germany with EUR, France with EUR and Japan with JPY, where the user taps France. `chooseCurrency` stores the France holder, calls the listener and redraws. Under the present comparison position 0 gives EUR against EUR, which is true, and position 1 gives the same, so both Germany and France are checked. Moving from Germany to France changes nothing on screen after the redraw, because the comparison gives the same result for either holder. The comment in `chooseCurrency` promises that the redraw unchecks the previous row, and in this case that promise is false.

The cause is that the code identifies a currency, while a radio button has to identify a row. The stored holder already has what is needed to tell the rows apart, since it carries the country name next to the code. So neither the listener nor the constructor has to change. The adapter only has to use more of what it already keeps.

The most direct repair would be to add the country name to the comparison in the bind step and leave the decision local to each row. I reject that because it loses a selection that shows today. If `selectedCurrency` has a name that matches no row, for example because the holder was built with only a code or the names were translated since, no row would be checked although the currency is in the list. A fallback to the code alone is needed, and a single row cannot know whether a better match exists elsewhere. The decision therefore has to be made over the whole list.

I put it in a private function, `findCheckedPosition`, which returns one position or `RecyclerView.NO_POSITION`. It walks the list, skips items whose code differs, and returns at once when the country name is equal too. Along the way it remembers the first item that shares only the code, and it returns that position if the walk ends without a full match. The bind step then compares its own position with the result, so two rows can never both be checked. For the example above the function returns 1, which leaves Germany unchecked and France checked.

Filtering is where the fallback matters most. One caller passes a filtered list to `refreshData`, so the selected country can drop out while others with its code remain. With France selected and a list reduced to Germany and Greece, both EUR, the present code checks both rows. The new code finds no France, so it returns 0 and checks only Germany. I prefer this to checking nothing, because the selected currency is still EUR and any list that shows a checked row today keeps one. When the full list comes back, France is checked again, since `selectedCurrency` itself is never altered by the lookup.

Comparing holders by identity would be another option, but it rests on callers always passing elements of the very list being displayed. One caller resolves the selection from a currency code and a cached list, which probably returns such an element, but the adapter should not depend on it. Codes keep going through `StringUtil.equalsIgnoreCase`, so a selection with "eur" still finds "EUR". Country names are compared exactly, and a difference in their spelling only leads to the fallback.

I considered keeping the found position in a field instead of looking it up on each bind. `list` is a public `var`, and its owner can also change its contents in place, so a stored position could go stale without the adapter noticing. The lookup is a short pass over the list with cheap string comparisons, and it only happens for rows being bound, so I accept the repeated work. A null selection or a null list ends the function early with `NO_POSITION`, which no bound position equals, so no row is checked, as before for a null selection.

There is one limit. If a screen saves only the currency code, reopening it probably resolves to whichever country comes first for that code, and that row will be checked rather than the one tapped earlier. That follows from what is stored, and the adapter cannot recover it. The comments that describe matching by code alone also have to change, because they would be wrong afterwards.

A test should bind all rows of a list with two EUR countries and check that exactly one radio is checked, first with one selected and then with the other. It should also cover a selection whose country is missing from the list, where the first row with that code is checked, a selection whose code differs only in case, a code that matches nothing, and a null selection.

@@ -1,7 +1,9 @@
 /*
- * Lists currencies with a radio button per row and keeps one selectedCurrency, which is matched by
- * currency code. A tap on the row or on its radio goes to chooseCurrency. That stores the choice,
- * tells the listener and redraws the list so only the matching row stays checked.
+ * Lists currencies with a radio button per row and keeps one selectedCurrency. Several countries can
+ * share a currency code, so the checked row is found by code and country name together, or by code
+ * alone when the list has no row for that country. At most one row is checked.
+ * A tap on the row or on its radio goes to chooseCurrency. That stores the choice, tells the
+ * listener and redraws the list so only the chosen row stays checked.
  */
 package com.evvitec.invoice.business.adapters
 
@@ -18,7 +20,8 @@
 import com.evvitec.invoice.business.utilities.lib.StringUtil
 
 /**
- * selectedCurrency may be null, in which case no row is checked.
+ * selectedCurrency may be null, in which case no row is checked. Its code and country name decide
+ * which row is checked, so it does not have to be an element of list.
  */
 class CurrencyListAdapter(var list: List<CurrencyHolder>?, private var selectedCurrency: CurrencyHolder?) : RecyclerView.Adapter<CurrencyListAdapter.MyViewHolder>() {
 
@@ -69,13 +72,43 @@
         // For example, code USD with symbol $ shows as "USD($)".
         holder.subTitle.text = item.currencyCode + "(" + item.currencySymbol + ")"
 
-        // Codes are compared ignoring case, so "usd" matches "USD".
-        holder.radioChoose.isChecked = (if (selectedCurrency != null) StringUtil.equalsIgnoreCase(selectedCurrency?.currencyCode, item.currencyCode) else false)
+        // Only one row may be checked, even when other countries in the list share its currency code.
+        holder.radioChoose.isChecked = position == findCheckedPosition()
     }
 
 
     override fun getItemCount(): Int = if (list != null) list!!.size else 0
 
+    /**
+     * Returns the position of the one row to check, or RecyclerView.NO_POSITION if there is none.
+     * The row of the selected country wins. If the list has no such row, for example because it is
+     * filtered, the first row with the same currency code is used.
+     */
+    private fun findCheckedPosition(): Int {
+        val selected = selectedCurrency ?: return RecyclerView.NO_POSITION
+        val currencies = list ?: return RecyclerView.NO_POSITION
+
+        var firstSameCode = RecyclerView.NO_POSITION
+        for (position in currencies.indices) {
+            val item = currencies[position]
+            // Codes are compared ignoring case, so "usd" matches "USD".
+            if (!StringUtil.equalsIgnoreCase(selected.currencyCode, item.currencyCode)) {
+                continue
+            }
+            if (item.countryName == selected.countryName) {
+                return position
+            }
+            if (firstSameCode == RecyclerView.NO_POSITION) {
+                firstSameCode = position
+            }
+        }
+        return firstSameCode
+    }
+
+    /**
+     * Keeps selectedCurrency as it is, even if its country is not in the new list. The row to check
+     * is looked up again in the new list.
+     */
     fun refreshData(list: List<CurrencyHolder>?) {
         this.list = list
         notifyDataSetChanged()
@@ -84,8 +117,8 @@
     private fun chooseCurrency(currencyHolder: CurrencyHolder) {
         selectedCurrency = currencyHolder
         myListener.onSelect(currencyHolder)
-        // The redraw after saving the choice unchecks the previous row, because each bind
-        // recomputes its radio from selectedCurrency.
+        // The redraw after saving the choice unchecks the previous row, even one with the same
+        // currency code, because each bind looks up the checked position from selectedCurrency.
         notifyDataSetChanged()
     }
 
